The check that stops an event from pushing the same source bill twice only copes with source bills whose primary key is a Long. When the selected rows carry the key as another integral number or as numeric text, the check breaks the whole push with a cast error, even though the sync logs it compares against are keyed by the numeric bill id. The check should treat such keys as the same bill id, so repeated event deliveries are held back for those bills too. Rows whose key is not numeric at all should be left to push as before.

The action runs only for pushes that carry a root job id and whose source operation matches the EVENT value. It collects the selected rows' primary keys into a set of Long ids and queries the source-side sync logs for those ids in one go. Any bill whose log carries the same root job id and is not in status F gets a fail message and is dropped from the shared selected-row list.

Collecting the ids is where it goes wrong. Each key is cast straight to Long, and the comment above that cast already admits that matching depends on the type. The cast is not a conversion. If the row holds an Integer, a BigDecimal or a String such as "1001", it throws a ClassCastException. Because the action runs inside the push pipeline, one such row makes the whole push fail instead of just holding back the repeated bill.

There is a second, quieter dependency when the rows are filtered afterwards. The code calls pushedIds.contains(row.getPrimaryKeyValue()) with the raw object. A Set of Long never reports that it contains an Integer or a String, even when the numeric values are equal. So even if the collection step were fixed on its own, the filtering step would keep every row, and the bill would be reported as failed yet still pushed.

Both places have to read the key the same way, so I want one private helper that turns a primary key into the Long the sync log map is keyed by. A Long is returned as it is. Any other Number gives its longValue(). A String is trimmed and parsed with Long.valueOf, and a NumberFormatException turns into null. Everything else, including null, gives null. I considered going through String.valueOf and Long.valueOf for every key. That would throw on non-numeric text, and it would mishandle a BigDecimal printed with a scale, so the branch on the key's type is safer.

A null from the helper means the key cannot name any entry in a Long-keyed map, so that bill cannot have a matching log. In the collection loop such rows are simply not added to srcBillIds. In the filtering loop a null id means the row is kept. This fits the action's stated contract that other pushes pass untouched. If every selected row has an unreadable key, srcBillIds stays empty and the existing early return applies. Under the old cast, a null primary key went into the set as null and was passed on to the query. Now it is skipped, which is the more sensible reading.

Deduplication still works the way the HashSet intends. Several selected rows of one bill, for example entry-level selections, collapse to a single id. When that id is held back, all of its rows are removed, because each row is converted the same way before the contains check. The fail message is still reported against the Long id, as before.

Take a row whose key is the Integer 1001, with a sync log for 1001 from the same root job in a status other than F. Under the present lines the cast throws at the first row and nothing is checked or pushed. Under the new lines the set holds 1001L, the log matches, the bill is reported with "当前事件已下推该单据，请勿重复下推。", and the row is removed. If it was the only row, setSkipNextAction(true) follows. A row keyed by the String "1001" behaves the same way. A row keyed by "ABC" is kept and pushed normally, with no query entry and no failure.

For rows keyed by Long nothing changes. The helper returns the same object and the lookups behave exactly as they did, so the batch engine, which adds this action to its push action list, sees the same results for the common case.

The explanatory comments have to follow the code. The comment above the collection loop now describes reading the key as a Long whatever numeric form it arrives in, instead of a cast. The file header gains a sentence saying that keys which cannot be read as a number are never held back, so that statement stays accurate.

A test should pin down four cases: Integer keys and numeric String keys that match a same-job log are held back and removed from the selection, a non-numeric key passes through untouched, and Long keys behave as before. It should also check that when all rows of a bill with several entry rows are held back, the remaining list is empty and the following actions are skipped.

@@ -3,7 +3,8 @@
  * already has a sync log for to this target, unless that log is in status F. It reads the push
  * arguments from the convert context and looks up the source-side sync logs of all selected bills
  * in one query. Each matched bill is reported as failed, and the shared selected-row list is
- * rewritten without it.
+ * rewritten without it. Primary keys are read as Long whether they arrive as Long, another number
+ * or numeric text; a row whose key cannot be read as a number is never held back.
  */
 package kd.bos.service.ctbotp.convert.actions;
 
@@ -56,9 +57,13 @@
         List<ListSelectedRow> selectedRows = getRuleContext().getSelectedRows();
         Set<Long> srcBillIds = new HashSet<>(selectedRows.size());
         for (ListSelectedRow selectedRow : selectedRows) {
-            // Primary keys are cast to Long, and the sync log map is keyed by Long, so matching
-            // depends on that type.
-            srcBillIds.add((Long) selectedRow.getPrimaryKeyValue());
+            // The sync log map is keyed by Long, so each primary key is read as a Long whatever
+            // numeric form it arrives in; a key that cannot be read that way cannot match a log and
+            // is left out of the check.
+            Long srcBillId = toBillId(selectedRow.getPrimaryKeyValue());
+            if (srcBillId != null) {
+                srcBillIds.add(srcBillId);
+            }
         }
         if (srcBillIds.isEmpty()) {
             return;
@@ -95,7 +100,8 @@
         List<ListSelectedRow> rows = new ArrayList<>(selectedRows);
         selectedRows.clear();
         for (ListSelectedRow row : rows) {
-            if (!pushedIds.contains(row.getPrimaryKeyValue())) {
+            Long billId = toBillId(row.getPrimaryKeyValue());
+            if (billId == null || !pushedIds.contains(billId)) {
                 selectedRows.add(row);
             }
         }
@@ -104,4 +110,28 @@
             setSkipNextAction(true);
         }
     }
+
+    /**
+     * Reads a selected row's primary key as the Long the sync log map is keyed by. A Long is kept,
+     * any other number gives its long value and numeric text is parsed; anything else gives null.
+     */
+    private static Long toBillId(Object primaryKeyValue) {
+        if (primaryKeyValue instanceof Long) {
+            return (Long) primaryKeyValue;
+        }
+        if (primaryKeyValue instanceof Number) {
+            return ((Number) primaryKeyValue).longValue();
+        }
+        if (primaryKeyValue instanceof String) {
+            String text = ((String) primaryKeyValue).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
